On the authentication page, both the home page slot and the QR code slot jump between their empty and uploaded looks in a single frame. When an upload finishes, or an image is deleted, the views swap abruptly and it is easy to miss that the slot has changed.

Whatever newly appears in a slot should fade in briefly, in both directions and for both slots. Opening the page should not play any fade, and neither should redrawing a slot whose state is unchanged, for example when one image replaces another. Views that disappear should still go at once.

Both preview functions decide between two looks from a path in mPageData and then write `visibility` directly on four views. With an empty path, the add icon and label become VISIBLE while the cover and the delete frame become GONE. With a set path, those values are reversed. Nothing in these assignments makes the change gradual, so the old group vanishes and the new group appears in the same frame. That is the abruptness I want to soften.

The functions also don't distinguish a slot that is changing from one that is merely being redrawn. The header says they read state only when called and must be called again after a path changes, so repeated calls are normal. SphAuthActivity implements this interface, and it probably also calls the functions while it sets up the page. A fade started unconditionally would therefore replay on redraws and run on opening, which would be more distracting than the present jump. The decision has to rest on what each view was showing just before the call.

The view itself already holds that information. If its `visibility` is VISIBLE when I am asked to show it, nothing is appearing and I can return. Otherwise I make it visible and consider a fade. This is better than remembering the last path for each slot: a remembered path would be extra state to keep in step with the views, and it would also differ when one image replaces another, which is a case that should stay still.

For the opening case I check `rootView.isLaidOut`. The view's own `isLaidOut` is the wrong question, because a child that has been GONE since the page was built has probably never been laid out, and its first real appearance would then lose the fade. The root has been laid out once the page has gone through its first layout pass, and it has not while the activity is still building its content. If the page fills in a saved path later, after that first layout, the slot does fade in, which seems right because the user sees it change.

I considered `view.animate().alpha(1f)`, but it writes the view's `alpha` property. An interrupted fade would leave a partial value behind, and resetting it to 1 would assume that the layout never sets its own alpha. An `AlphaAnimation` from 0 to 1 only affects drawing while it runs and leaves the property alone. It also ends fully opaque relative to the view's own alpha, so there is no jump at the end. I choose 200 ms, long enough to notice without holding up the user.

Hiding needs one precaution. A ViewGroup still draws a child that has a current animation, even if that child is GONE. If the user deletes an image within those 200 ms, the cover could linger over the add icon until its fade ends. Calling `clearAnimation()` before setting GONE prevents this, and it is harmless on a view with no animation. The outgoing views therefore still disappear immediately.

Take the home slot on a laid-out page, with `homePath` going from an empty string to "/tmp/a.jpg". Today `ivCoverHome` and `zzflDeletedHome` go from GONE to VISIBLE at full opacity at once. With the new behaviour they end with the same visibility, but each is drawn from transparent to opaque over 200 ms, while `ivAddHome` and `tvAddHome` are GONE straight away. If `homePath` then becomes "/tmp/b.jpg", both versions leave the four visibilities as they are, and no fade starts because the cover is already VISIBLE.

The final visibility of all eight views is the same as now for every path, and the function names and receivers don't change, so callers have nothing to adapt. The two helpers work on a plain `View`, so they fit the icon, the label and the frame alike, and keeping them private to the file avoids adding members to the interface. One limit remains: the cover image probably loads asynchronously, so a slow load may finish after the fade. The delete frame still fades in that case, and coupling the fade to the loader would mean changing GlideNetUtil.

A test should call each preview function on a laid-out page and check that `animation` is non-null on the two views that appear and null on the two that are hidden, for both directions. Once the fade has ended and its animation is gone, a second call with a different non-empty path should leave `animation` null on the cover. A call before the first layout should set the right visibilities with no animation. Finally, emptying the path while a fade is running should leave the cover GONE with a null `animation`.

@@ -2,17 +2,40 @@
  * Extension functions on SphAuthActivity that redraw the two image-upload slots, home page and QR
  * code, and the submit button from the activity's mPageData. Each preview function switches four
  * views as a group. An empty path shows the add icon and label. A set path shows the cover image,
- * loaded with GlideNetUtil, and the delete frame. The functions read state only when called, so
+ * loaded with GlideNetUtil, and the delete frame. When a slot changes state on a page that is
+ * already laid out, the views that appear fade in. The functions read state only when called, so
  * they must be called again after a path changes.
  */
 package com.evrobex.avatar.iview.task.v2.auth
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import com.evrobex.avatar.activity.task.v2.auth.SphAuthActivity
 import com.evrobex.avatar.util.GlideNetUtil
 import com.evrobex.avatar.util.tools.showLightOrangeBtn
 import com.evrobex.avatar.util.tools.showOrangeBtn
+
+// How long the views of an upload slot take to fade in, in milliseconds.
+private const val SLOT_FADE_MS = 200L
+
+// Fades the view in only if it was hidden and the page is already laid out, so opening the page or
+// replacing an image plays nothing.
+private fun View.showInSlot() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+    visibility = View.VISIBLE
+    if (rootView.isLaidOut) {
+        startAnimation(AlphaAnimation(0f, 1f).apply { duration = SLOT_FADE_MS })
+    }
+}
+
+// Clears a running fade first, because a parent still draws a GONE child that has an animation.
+private fun View.hideInSlot() {
+    clearAnimation()
+    visibility = View.GONE
+}
 
 interface SphAuthIView {
 
@@ -22,17 +45,17 @@
         // An empty homePath means nothing is uploaded yet, so only the add icon and its label stay
         // visible.
         if (mPageData.homePath.isEmpty()) {
-            mBindView.ivAddHome.visibility = View.VISIBLE
-            mBindView.ivCoverHome.visibility = View.GONE
-            mBindView.zzflDeletedHome.visibility = View.GONE
-            mBindView.tvAddHome.visibility = View.VISIBLE
+            mBindView.ivAddHome.showInSlot()
+            mBindView.ivCoverHome.hideInSlot()
+            mBindView.zzflDeletedHome.hideInSlot()
+            mBindView.tvAddHome.showInSlot()
         } else {
 
-            mBindView.ivAddHome.visibility = View.GONE
-            mBindView.ivCoverHome.visibility = View.VISIBLE
+            mBindView.ivAddHome.hideInSlot()
+            mBindView.ivCoverHome.showInSlot()
 
-            mBindView.zzflDeletedHome.visibility = View.VISIBLE
-            mBindView.tvAddHome.visibility = View.GONE
+            mBindView.zzflDeletedHome.showInSlot()
+            mBindView.tvAddHome.hideInSlot()
 
 
 
@@ -47,17 +70,17 @@
         // This uses the same four-view switch as the home slot, keyed on qrcodePath instead.
         if (mPageData.qrcodePath.isEmpty()) {
 
-            mBindView.ivAddQrCode.visibility = View.VISIBLE
-            mBindView.ivCoverQrCode.visibility = View.GONE
-            mBindView.zzflDeletedQrCode.visibility = View.GONE
-            mBindView.tvAddQrCode.visibility = View.VISIBLE
+            mBindView.ivAddQrCode.showInSlot()
+            mBindView.ivCoverQrCode.hideInSlot()
+            mBindView.zzflDeletedQrCode.hideInSlot()
+            mBindView.tvAddQrCode.showInSlot()
 
         } else {
-            mBindView.ivAddQrCode.visibility = View.GONE
-            mBindView.ivCoverQrCode.visibility = View.VISIBLE
+            mBindView.ivAddQrCode.hideInSlot()
+            mBindView.ivCoverQrCode.showInSlot()
 
-            mBindView.zzflDeletedQrCode.visibility = View.VISIBLE
-            mBindView.tvAddQrCode.visibility = View.GONE
+            mBindView.zzflDeletedQrCode.showInSlot()
+            mBindView.tvAddQrCode.hideInSlot()
             GlideNetUtil.loadAvatar(
                 mContext,
                 mPageData.qrcodePath,
